The mock candle page is meant to hold candles that start strictly before the requested start time, but a start time with a fraction finer than a millisecond is treated as if the fraction were not there. A candle that opened at the beginning of that same millisecond is then left out, although it did start earlier, and the report on whether older candles remain can be wrong as a result. Make the cut-off respect the exact instant given. A candle starting exactly at that instant must still be excluded, and whole-millisecond start times must give the same pages as today.

The rule for the cut-off is simple: when startTime is given, only candles starting strictly before that instant belong in the selection. The present code parses startTime into an Instant and immediately calls toEpochMilliseconds on it, keeping the result in a Long named before. The loop then keeps a candle when its startMs is less than that number. For a bound that falls on a whole millisecond this is exactly right, and for anything finer it is not.

The cause is the narrowing. An Instant can carry digits below the millisecond, and turning it into epoch milliseconds throws them away, which for any present-day date moves the bound slightly into the past. The comparison itself is strict and correct, but it is made against a bound that is earlier than the one asked for. A candle whose start sits between the shortened bound and the real one, which can only be a candle starting on that very millisecond, fails the check even though it started before the requested moment.

Take a candle that opens at 2024-05-01T12:00:00Z, so its startMs is 1714564800000, and a startTime of 2024-05-01T12:00:00.000500Z. Today before becomes 1714564800000, the test asks whether 1714564800000 is less than 1714564800000, and the candle is dropped. With the bound kept as an Instant, the candle's start is compared with a moment half a millisecond later, compareTo gives a negative result, and the candle is kept. With a startTime of 2024-05-01T12:00:00Z the two instants are equal, so the candle is excluded both before and after, which is what an exclusive bound should do.

The missing candle is always the newest one that qualifies, so the effect goes beyond a single entry. The selection is cut to its final 200 entries, and hasMore depends on whether the selection was larger than the page. If 201 candles truly start before the bound and the newest is lost, the selection holds 200, the page takes all of them and hasMore comes out false. With the right selection the page ends with the newest candle, the oldest one is left out, and hasMore is true. Anyone using the mock to exercise backwards paging would see a gap at the join and a premature end of history.

The tempting small fix is to turn the strict comparison into less-than-or-equal. That would keep the candle in my example, but it would also let in a candle starting exactly at a whole-millisecond startTime, and a caller that pages by passing the start of its oldest candle would get that candle twice. The bound has to stay exclusive, so the operator is not the thing to touch.

Another option is to keep the Long and round it up whenever there is a remainder below the millisecond. That gives the right answer, but it needs extra arithmetic on the nanosecond part and a comment to justify it. Widening is more direct: startMs is a whole number of milliseconds and converts to an Instant through fromEpochMilliseconds without loss, so both sides can be compared at full precision. The cost is one small Instant per candle, which I consider irrelevant in mock data.

I put the filtering into a private static method, candlesStartingBefore, which takes the candles and the bound. The conversion and the comparison then sit together under one statement of the rule, and the loop works with MockCandle directly instead of casting each element. It appends in the order it reads, so the later cut to the last 200 still works on the same sequence. The branch without a startTime keeps copying the whole list as it does now.

Nothing a caller passes has to change. MockPerpsDataSource constructs this builder, and it can go on doing so in the same way. A startTime that Instant.parse rejects still fails at the same call, and an unsupported interval still ends in the same IllegalArgumentException with the same text. The comments do need care: the one beside the parse describes epoch milliseconds as the upper bound, which stops being true, so it has to explain why the bound remains an Instant. The description at the top should mention the finer fraction too.

A test should pin three bounds around one candle start: exactly equal, where the candle is absent; half a millisecond later, where it is present; and one full millisecond later, where it is present now as well. A fourth case with 201 qualifying candles and a bound half a millisecond after the newest start should expect 200 entries, the newest among them, and hasMore true. That last case covers the paging consequence, which a check on the filter alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of mock candles for a symbol and wire interval from a MockPerpsExchange. It
  * parses the interval and, when startTime is given, keeps only candles starting strictly before
- * that instant. It then takes the last 200 of those and converts each one through the exchange
- * using the symbol's market spec. The response carries the interval's wire name and whether older
- * candles were left out.
+ * that instant, counting any fraction of a millisecond in it. It then takes the last 200 of those
+ * and converts each one through the exchange using the symbol's market spec. The response carries
+ * the interval's wire name and whether older candles were left out.
  */
 package com.galtaria.app.feature.perps.data.mock;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.time.Instant;
 
 public final class CandlesResponseBuilder implements Function1 {
     public final String symbol;
@@ -33,16 +34,17 @@
         MockPerpsExchange mockPerpsExchange = (MockPerpsExchange) object;
         String interval = this.interval;
         CandleInterval parsed = CandleInterval.Companion.fromWire(interval);
-        Long before = null;
+        Instant before = null;
         // An interval that fromWire does not recognise gives null and skips straight to the
         // IllegalArgumentException at the end, before any exchange lookup.
         if (parsed != null) {
             String startTime = this.startTime;
             if (startTime != null) {
-                // startTime must be an instant string that Instant.parse accepts; its epoch
-                // milliseconds become an exclusive upper bound, so a candle starting exactly at
-                // that moment is dropped.
-                before = kotlin.time.Instant.Companion.parse(startTime).toEpochMilliseconds();
+                // startTime must be an instant string that Instant.parse accepts. It is an
+                // exclusive upper bound, so a candle starting exactly at that moment is dropped.
+                // It stays an Instant: cut down to whole milliseconds it would move earlier and
+                // also drop a candle that opened within the same millisecond but before it.
+                before = Instant.Companion.parse(startTime);
             }
             String symbol = this.symbol;
             MockMarketSpec mockMarketSpec = mockPerpsExchange.marketSpec(symbol);
@@ -52,13 +54,7 @@
                 selected = kotlin.collections.CollectionsKt.toList(candles);
             } else {
                 // keep only candles that opened before the requested start time
-                ArrayList earlier = new ArrayList<>();
-                for (Object candle : candles) {
-                    if (((MockCandle) candle).startMs < before) {
-                        earlier.add(candle);
-                    }
-                }
-                selected = earlier;
+                selected = candlesStartingBefore(candles, before);
             }
             // takeLast keeps the final 200 entries in list order; e.g. 350 selected candles give a
             // 200-entry page with hasMore true, while 150 give all 150 with hasMore false.
@@ -75,4 +71,20 @@
         }
         throw new IllegalArgumentException("Unsupported interval ".concat(interval));
     }
+
+    /*
+     * Returns the candles that start strictly before the given instant, in the order given. Each
+     * candle start is a whole number of milliseconds, so it is widened to an Instant for the
+     * check; narrowing the bound to milliseconds instead would lose precision.
+     */
+    private static List<MockCandle> candlesStartingBefore(List<MockCandle> candles, Instant before) {
+        List<MockCandle> earlier = new ArrayList<>();
+        for (MockCandle candle : candles) {
+            Instant start = Instant.Companion.fromEpochMilliseconds(candle.startMs);
+            if (start.compareTo(before) < 0) {
+                earlier.add(candle);
+            }
+        }
+        return earlier;
+    }
 }
